Apps using the Firebase crash plugin have no way to ask users for consent before crash reports are uploaded. configDeveloperInfo receives the developer-info table and throws it away, and the adapter has no way to switch automatic collection on or off at runtime. It also cannot send or discard reports that were held back while collection was off. The app should be able to set the collection switch through developer info with a `CrashlyticsCollectionEnabled` entry of `true` or `false`. After the user answers, it should be able to change the switch and send or drop the pending reports. Privacy rules often require this opt-in.

Today the adapter gets the Crashlytics singleton inside each reporting method and forwards the call. The constructor reads the developer-info table from PluginWrapper and passes it to configDeveloperInfo, whose body is empty. So nothing the app puts in that table has any effect on Crashlytics. The header comment states this directly: configDeveloperInfo has an empty body, and no method depends on it. There is no path from the plugin layer to FirebaseCrashlytics.setCrashlyticsCollectionEnabled. An app that must hold reports until the user agrees can only do it from its own native code, outside the plugin.

The plugin already has an obvious way in. The developer-info table exists so an app can configure a plugin before use, and configDeveloperInfo is called in the constructor before any report can be made. Reading one optional entry there lets the app choose the switch declaratively. I name the entry CrashlyticsCollectionEnabled and keep it in a private constant, because the app has to type this exact key. When the entry is absent, the code does nothing at all. That matters because Crashlytics keeps the override across launches. If the code reset it whenever the key is missing, it would quietly undo a choice the user already made.

Consent usually arrives after startup, so the developer-info switch alone is not enough. The class already exposes setCustomKeys as a public method outside InterfaceCrash. Since the agent manager loads the class by name, the plugin layer probably reaches such methods by name too. I follow that pattern and add three public methods. setCollectionEnabled(boolean) forwards to setCrashlyticsCollectionEnabled. sendUnsentReports and deleteUnsentReports forward to the Crashlytics calls of the same names, so reports cached while collection was off can be uploaded or thrown away once the user decides. Like the other methods, each gets the singleton when it runs and keeps no field. configDeveloperInfo calls setCollectionEnabled, so the switch has one code path.

I thought about routing this through isFunctionSupported or setDebugMode, since both are empty or stubbed. Neither fits. setDebugMode means something else, and making isFunctionSupported answer true for some names would change its result for existing callers. That is a separate decision from this one. I leave both alone.

Parsing the value needs care. Boolean.parseBoolean would treat any value other than "true" as false, so a typo like "ture" or "yes" would silently turn collection off, and Crashlytics would keep that state. Instead I trim the value and accept "true" or "false" in any letter case. Anything else is ignored and reported through logW, which the class already defines but has not used. A bad value then leaves the stored state as it was and the log shows why.

The table itself can be null. Today a null table is harmless because the method body is empty. Once the method reads from it, a null would throw inside the constructor and the adapter could not be created. So configDeveloperInfo returns early on null, which keeps construction working exactly as it does now for every table callers pass.

Some examples. If the table holds CrashlyticsCollectionEnabled mapped to "false", the present code ignores it and reports upload as before. The new code calls setCrashlyticsCollectionEnabled(false), and crashes are cached on the device until sendUnsentReports runs or collection is enabled again. With " TRUE " the new code trims and matches case-insensitively and enables collection. With "no" it logs a warning that names the key and the rejected value, and changes nothing. With no entry, or a null table, the new code behaves as the current code does and never touches Crashlytics.

Two comments become false and must be fixed. The file header says configDeveloperInfo has an empty body. It still holds that the reporting methods do not depend on it having run, but the header should now say what the method reads and mention the collection controls. The constructor's javadoc says configDeveloperInfo does nothing with the table. It should now say the table is passed on so the switch is applied before anything is reported.

Nothing else changes for existing callers. setUserIdentifier, both custom-key methods, reportException and the name and version getters are untouched. With the key absent, the constructor does the same work as before. The name that the agent manager uses to load the class stays the same. The new methods are purely additive.

A test should check the three outcomes of configDeveloperInfo with a mocked or spied Crashlytics instance. "false" in any letter case, with surrounding spaces, must lead to one call with false. "true" must lead to one call with true. A missing key, a null table or an unrecognised value must cause no call at all, and the unrecognised value must also log a warning. The test should also check that sendUnsentReports and deleteUnsentReports each reach the Crashlytics method of the same name exactly once.

@@ -1,8 +1,10 @@
 /*
  * Maps the plugin crash interface onto Firebase Crashlytics. Each reporting method gets the
  * Crashlytics singleton when it is called rather than keeping it in a field, so none of them
- * depends on configDeveloperInfo, which has an empty body. Custom keys are set one pair at a time,
- * and exceptions are recorded as non-fatal reports.
+ * depends on configDeveloperInfo having run. configDeveloperInfo only reads the optional
+ * CrashlyticsCollectionEnabled entry, which switches automatic collection on or off. Custom keys
+ * are set one pair at a time, and exceptions are recorded as non-fatal reports. Reports cached
+ * while collection is off can be sent or deleted once the user has decided.
  */
 package com.belsalix.xsdk.firebase;
 
@@ -23,6 +25,7 @@
     private static final String PLUGIN_VERSION = "0.1.0";
     private static final String PLUGIN_NAME = "firebase";
     private static final String SDK_VERSION = "30.1.0";
+    private static final String KEY_COLLECTION_ENABLED = "CrashlyticsCollectionEnabled";
 
     protected static void logE(String msg, Exception e) {
         PluginHelper.logE(LOG_TAG, msg, e);
@@ -43,8 +46,8 @@
     private Context mContext;
 
     /**
-     * The developer-info table is read from PluginWrapper and passed on, though
-     * configDeveloperInfo does nothing with it.
+     * The developer-info table is read from PluginWrapper and passed on, so an optional
+     * collection switch is applied before anything is reported.
      */
     public CrashAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +56,22 @@
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
+        // A missing table or key leaves the collection state Crashlytics has stored untouched.
+        if (devInfo == null) {
+            return;
+        }
+        String value = devInfo.get(KEY_COLLECTION_ENABLED);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            setCollectionEnabled(true);
+        } else if (value.equalsIgnoreCase("false")) {
+            setCollectionEnabled(false);
+        } else {
+            logW("Ignoring " + KEY_COLLECTION_ENABLED + " value \"" + value + "\", expected true or false");
+        }
     }
 
     @Override
@@ -95,6 +114,29 @@
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
+    /**
+     * Turns automatic crash collection on or off. Crashlytics keeps this choice across app
+     * launches, so it only needs to be set again when the user changes their mind.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        logD("setCollectionEnabled: " + enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Uploads reports that were cached on the device while collection was off.
+     */
+    public void sendUnsentReports() {
+        FirebaseCrashlytics.getInstance().sendUnsentReports();
+    }
+
+    /**
+     * Discards reports that were cached on the device while collection was off.
+     */
+    public void deleteUnsentReports() {
+        FirebaseCrashlytics.getInstance().deleteUnsentReports();
+    }
+
     @Override
     public String getPluginName() {
         return PLUGIN_NAME;
